In the transfer order list, a row whose entity lacks an after-sale order, linked order or customer can show texts that belong to another row. While scrolling, a reused row keeps the previous entity's order number, customer name, company, time, remark, refund amount or settlement text, even though status and avatar are set afresh. A reader can therefore take one order's amount or remark for another's. Each row should show only what its own entity holds, and leave a text blank when the part it comes from is missing. Rows with all three parts should look as they do now.

The adapter binds rows that RecyclerView reuses, so `bindView` receives a `binding` whose views may still hold the texts of an earlier entity. Every view the row owns therefore has to be written on each bind. The present code does this for the status and the avatar, but not for the other texts.

The cause is where those writes sit. `tvNo`, `tvName`, `tvCompany`, `tvTime`, `tvRemark` and `tvMoney` are written inside `bean.afterSaleOrder?.apply`, so a null after-sale order skips all six. `tvSettle` gets its text from the linked order, which the header comment also calls optional, so it has the same gap. Only `tvName` and `tvCompany` have a second source, the customer, and that block is skipped too when the customer is null.

Take two entities shown one after the other in the same holder. The first has an after-sale order with `aftersalesno` "A100" and `remark` "urgent". The second has no after-sale order, but its customer has `name` "Shop Two". Under the present lines the second row shows "Shop Two" with a blank status, next to the number "调货单号：A100" and the remark "urgent" from the first entity. Under the new lines `orderNo` and `orderRemark` stay null for the second entity, so `tvNo` and `tvRemark` become blank, while the name is still "Shop Two".

The code already shows a way out: `status`, `color` and `cover` are locals with defaults, filled by the optional parts and applied at the end. I extend that pattern to the five texts that are assigned directly. They become `orderNo`, `customerName`, `customerCompany`, `createTime` and `orderRemark`, all starting as null. The after-sale and customer blocks fill them, and the end of `bindView` writes all five unconditionally. Assigning null to a `TextView`'s `text` gives an empty text, so a missing part needs no special branch.

The obvious alternative is to blank all seven views at the top and leave the blocks as they are. That would work as well, but the name could then be written three times per bind, and the next optional text would again depend on someone remembering to add a reset. An `else` branch per part is worse for `tvName` and `tvCompany`, because their final value depends on both the after-sale order and the customer. With locals, each of the five views has exactly one write, which every bind reaches.

The amount and the settlement text do not fit that pattern so neatly. They go through `setPrice` and `setTextView`, which act on the view themselves and probably do some formatting. I don't want to copy that formatting or guess how the helpers treat a null argument, so I keep both calls and clear `tvMoney` and `tvSettle` before any part is applied. Both are probably ordinary `TextView`s like their neighbours, which is worth confirming when compiling.

Precedence must not move. The customer block still runs after the after-sale block, so a customer's `name` and `companyname` replace `customername` and `customercompany`. If the after-sale order has `customername` "Shop One" and the customer has `name` "Shop Two", `tvName` ends up as "Shop Two" both under the present lines and under the new ones. A customer that is present but has a null `name` blanks the name today, and it still does. Whether the after-sale name should win there is a separate question, and I leave it alone.

For the typed locals I use `CharSequence?`, except for `orderNo`, which is always built from a string template. The fields and the time helper's result are already assigned to `text`, so they are known to fit `CharSequence?` without my assuming more about the entity classes. The names also have to stay clear of the fields: inside `apply`, a local called `name` or `remark` would take priority over the receiver's property of that name, and the assignment would read the local instead of the entity.

When the after-sale order is missing, `tvNo` becomes entirely blank rather than showing the "调货单号：" label with nothing behind it, which matches how the status is treated. If the item layout carries a placeholder text for any of these views, a fresh row will no longer show it; that still has to be checked in the layout. The two comments that describe the flow, in the header and above the customer block, need updating as well. `SalesTransferActivity` creates the adapter without arguments, and that keeps working because neither the constructor nor `bindView`'s signature changes.

A test should bind one holder twice: first with an entity that has all three parts, then with one that has none. After the second bind, all seven texts should be empty. Further cases should drop one part at a time. Without the linked order only `tvSettle` is blank, and with only a customer the name and company come from that customer. A complete entity bound after an empty one should show every text again, which pins down that clearing happens before the parts are applied.

@@ -1,9 +1,12 @@
 /*
  * Binds one transfer order row from a SaleEntity whose after-sale order, linked order and customer
  * are each optional. The parts are applied in that order, so a customer's name and company, when
- * present, replace those taken from the after-sale order. Status text and color are gathered in
- * locals and applied once at the end. A missing after-sale order or an unlisted status code
- * therefore leaves the status blank in the default color.
+ * present, replace those taken from the after-sale order. Number, name, company, time, remark,
+ * status text and color are gathered in locals and applied once at the end. Amount and settlement
+ * text are set by helpers on their views, which are cleared first. A recycled row therefore never
+ * keeps a text of the entity it showed before: what a missing part would supply is blank.
+ * A missing after-sale order or an unlisted status code leaves the status blank in the default
+ * color.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -35,14 +38,27 @@
         var color = R.color.colorF01B1B
         var cover: String? = null
 
+        // Texts supplied by the optional parts. They stay null when their part is missing, which
+        // blanks the views at the end instead of keeping what a recycled row showed before.
+        var orderNo: String? = null
+        var customerName: CharSequence? = null
+        var customerCompany: CharSequence? = null
+        var createTime: CharSequence? = null
+        var orderRemark: CharSequence? = null
+
+        // Amount and settlement text are set directly on their views by helpers, so both views are
+        // cleared before any part is applied.
+        binding.tvMoney.text = ""
+        binding.tvSettle.text = ""
+
         // Inside apply the after-sale order is the receiver, so aftersalesno, remark and the other
         // fields are read from it.
         bean.afterSaleOrder?.apply {
-            binding.tvNo.text = "调货单号：${aftersalesno}"
-            binding.tvName.text = customername
-            binding.tvCompany.text = customercompany
-            binding.tvTime.text = createtime.getYMDHMSServerTime()
-            binding.tvRemark.text = remark
+            orderNo = "调货单号：${aftersalesno}"
+            customerName = customername
+            customerCompany = customercompany
+            createTime = createtime.getYMDHMSServerTime()
+            orderRemark = remark
             binding.tvMoney.setPrice(refundamount)
 
             // Codes 1 to 4 keep the default color, 5 has its own color, and 6 to 8 share a third;
@@ -91,17 +107,24 @@
             binding.tvSettle.setTextView(getPaySettle(settletype, paytype))
         }
 
-        // Runs after the after-sale block, so it overwrites tvName and tvCompany; it is also the
-        // only source of the avatar URL.
+        // Runs after the after-sale block, so it overwrites customerName and customerCompany; it is
+        // also the only source of the avatar URL.
         bean.customer?.apply {
             cover = imagehead
-            binding.tvName.text = name
-            binding.tvCompany.text = companyname
+            customerName = name
+            customerCompany = companyname
         }
 
         // When no customer is attached, cover is still null and loadImage receives null together
         // with the default avatar resource.
         cover.loadImage(binding.ivAvatar, R.mipmap.default_avatar2)
+
+        // Written on every bind, blank or not, because the row may be a recycled one.
+        binding.tvNo.text = orderNo
+        binding.tvName.text = customerName
+        binding.tvCompany.text = customerCompany
+        binding.tvTime.text = createTime
+        binding.tvRemark.text = orderRemark
         binding.tvStatus.text = status
         binding.tvStatus.setTextColor(color.getResColor())
     }
